The multi-select gallery grid trusts that every file it lists, and every path already in the shared selection, is still on disk. A picture deleted after the folder was scanned can still be ticked. A pick whose file has since vanished keeps counting against the limit, which can block a valid pick with the "只能选择N张" toast, and it is later handed on to become an edit entry for a file that no longer exists. Missing files should not be selectable, and vanished picks should stop holding slots and drop out of the shown count.

Today the adapter builds each full path as mDirPath plus File.separator plus the item name, in five places inside convert. The thumbnail load, the contains check on tap, the remove on tap, the add on tap and the bind-time contains check all use it. Nowhere does it ask whether that path still names a file. The selection lives in the shared ImageMoreEditValue instance and survives rebinds, even when the user moves between folders. So a path can sit in selectPathListAche2 long after its file has been deleted by another app or by the user.

Two things go wrong because of that. First, the unselected branch of the click handler adds the path whenever selectPathListAche2.size() plus selectEditModelListEditAche.size() is below MAX. A name that has already disappeared from disk is picked like any other, its tile is dimmed, and the count in photo_choose_num goes up. Second, stale entries take part in that same sum. With MAX 9 and 7 models in the working cache, the list holding two paths of which one has been deleted gives 2 + 7 = 9. That is not below 9, so a third tap on a perfectly good picture is refused with "只能选择2张", even though only one real pick is held. Since the header comment says editToChooseSure turns this list into EditModel entries, the dead path would probably also end up as a broken edit entry.

I want the fix to stay inside what this adapter already owns: the click that adds and removes paths, and the bind that draws each tile's selection state. First I compute the full path once at the top of convert as a final local. Then all five uses agree character for character, and the click listener and the bind check can share it. Next to it I take a fileExists flag from new File(path).isFile(). I use isFile rather than exists so that a directory that happens to carry the name is not treated as a picture.

In the unselected branch of the click handler I check the file again at tap time rather than reusing fileExists. The bind may have happened long before the tap, and the file can disappear in between. If it is gone, the user gets a toast "该图片已不存在" and nothing in the list, the tile or the counter changes. The early return leaves the existing cap logic untouched for the normal case. The selected branch is left alone. Tapping a selected tile whose file has vanished still removes it, which is exactly what should happen.

Before the cap is checked, the handler now sweeps selectPathListAche2 and drops every entry that no longer names a file on disk. That includes entries picked in other folders, because the list is shared. If anything was dropped, photo_choose_num is refreshed right away, so the number the user sees matches what the cap will count. The sweep sits in a small private method that walks the list with an Iterator and calls iterator.remove. That avoids index arithmetic and a concurrent modification during iteration, and it works for any collection that supports remove, which this list must since the adapter already calls remove on it. A null entry is treated as missing, since it could never become a valid pick. The method needs java.util.Iterator, so that import is added beside List.

I considered sweeping the whole list on every bind instead. That would touch the file system once per entry for every row scrolled into view, which is wasteful in a grid. Sweeping only when the user is about to add, which is the only moment the cap matters, costs a few File checks per tap. On bind I handle just the row being drawn. If its path is in the list but fileExists is false, the path is removed and the count text refreshed before the existing selected-or-not branch runs. That branch then takes the unselected side, so the comment saying the mark and tint are recomputed from the shared list on every bind stays true.

Back to the example, under the new lines. MAX is 9, the cache holds 7, and the list holds two paths of which one is deleted. Tapping a third existing picture runs the sweep, which drops the dead path, and the counter shows 1. The check is then 1 + 7 < 9, so the picture is added and the counter shows 2. In a second case the user taps a tile whose file has just been deleted and which is not selected. Today it is added and the counter rises. Now the toast "该图片已不存在" appears and the tile stays undimmed.

Some edge cases need thought. If the directory itself is removed, every tap on an unselected tile shows the new toast and every bound row clears its own stale selection. That is the right outcome. The bind-time removal changes shared state while drawing. That is only safe because the list is the source of truth and the removal is idempotent: a second bind of the same row finds nothing to remove. The thumbnail load still happens for missing files. I keep calling setImageByUrl with the same path so that whatever the loader does for a recycled view stays as it is today, and the placeholder set just before it remains what shows when loading fails.

What callers notice is small. The constructor signature is unchanged, so the activity creating the adapter needs nothing new. The counter TextView can now go down on its own, either during a bind or at the start of a tap, when picks have vanished from disk. There is also one new toast text for tapping a missing picture. The cap message itself and its arithmetic are unchanged. The strict less-than comment still describes the boundary correctly once the list holds only live paths.

Tests should pin a few things. A missing, unselected file cannot be added: the list size and counter stay the same and the new toast appears. A selected path whose file is deleted is removed on the next bind of its row, with the counter updated. A tap made while a dead path sits in the list first frees that slot, so a pick that today would hit the cap succeeds. The existing boundary still holds when all files exist: with MAX 9 and 7 cached models, the third pick is still refused with "只能选择2张".

Finally, the class comment describes what the list holds and how the cap counts, so it gains a sentence saying that missing files cannot be picked and that vanished picks are dropped before the cap is checked and when their row is bound.

@@ -5,7 +5,8 @@
  * the models already held in selectEditModelListEditAche, against MAX. The number of new picks is
  * written into the TextView passed in. Because the selection lives in the shared instance rather
  * than in the adapter, it survives rebinds and is what editToChooseSure later turns into EditModel
- * entries.
+ * entries. A name whose file is no longer on disk cannot be picked, and picks whose file has
+ * vanished are dropped from the shared list before the cap is checked and when their row is bound.
  */
 package com.welrara.org.imageutil.edit;
 
@@ -21,6 +22,7 @@
 import com.welrara.org.imageutil.utils.ViewHolder;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageMoreEditFromEditAdapter extends CommonAdapter<String> {
@@ -51,7 +53,9 @@
         //设置no_selected
         helper.setImageResource(R.id.id_item_select, R.mipmap.pictures_unselected);
         //设置图片
-        helper.setImageByUrl(R.id.id_item_image, mDirPath + File.separator + item);
+        final String path = mDirPath + File.separator + item;
+        final boolean fileExists = new File(path).isFile();
+        helper.setImageByUrl(R.id.id_item_image, path);
 
         final ImageView mImageView = helper.getView(R.id.id_item_image);
         final ImageView mSelect = helper.getView(R.id.id_item_select);
@@ -62,8 +66,8 @@
             @Override
             public void onClick(View v) {
                 //已经选择过该图片
-                if (imageMoreEditValue.selectPathListAche2.size() != 0 && imageMoreEditValue.selectPathListAche2.contains(mDirPath + File.separator + item)) {
-                    imageMoreEditValue.selectPathListAche2.remove(mDirPath + File.separator + item);
+                if (imageMoreEditValue.selectPathListAche2.size() != 0 && imageMoreEditValue.selectPathListAche2.contains(path)) {
+                    imageMoreEditValue.selectPathListAche2.remove(path);
                     mSelect.setImageResource(R.mipmap.pictures_unselected);
                     mImageView.setColorFilter(null);
 
@@ -71,11 +75,20 @@
                     photo_choose_num.setText("" + imageMoreEditValue.selectPathListAche2.size());
                 } else// 未选择该图片
                 {
+                    //图片已被删除，不能选择
+                    if (!new File(path).isFile()) {
+                        commomUtil.showToast("该图片已不存在");
+                        return;
+                    }
+                    //清理已被删除的图片，释放名额
+                    if (removeMissingPaths()) {
+                        photo_choose_num.setText("" + imageMoreEditValue.selectPathListAche2.size());
+                    }
                     // Strict less-than leaves room for exactly the remaining slots: with MAX 9 and
                     // 7 models already in the working cache, taps succeed while the list holds 0
                     // or 1, bringing it to 2; a third tap fails and the toast reports 9 - 7 = 2.
                     if ((imageMoreEditValue.selectPathListAche2.size() + imageMoreEditValue.selectEditModelListEditAche.size()) < imageMoreEditValue.MAX) {
-                        imageMoreEditValue.selectPathListAche2.add(mDirPath + File.separator + item);
+                        imageMoreEditValue.selectPathListAche2.add(path);
                         mSelect.setImageResource(R.mipmap.pictures_selected);
                         mImageView.setColorFilter(Color.parseColor("#77000000"));
 
@@ -91,8 +104,14 @@
         /**
          * 已经选择过的图片，显示出选择过的效果
          */
+        if (!fileExists && imageMoreEditValue.selectPathListAche2.contains(path)) {
+            // The file vanished after it was picked: drop it so it neither holds a slot under MAX
+            // nor reaches editToChooseSure; the branch below then shows the row as unselected.
+            imageMoreEditValue.selectPathListAche2.remove(path);
+            photo_choose_num.setText("" + imageMoreEditValue.selectPathListAche2.size());
+        }
         if (imageMoreEditValue.selectPathListAche2.size() != 0 && imageMoreEditValue.selectPathListAche2
-                .contains(mDirPath + File.separator + item)) {
+                .contains(path)) {
             // The mark and tint are recomputed from the shared list on every bind, so the row
             // shows this path's selection whatever its views displayed before.
             mSelect.setImageResource(R.mipmap.pictures_selected);
@@ -104,4 +123,21 @@
 
     }
 
+    /**
+     * Drops every path in selectPathListAche2 whose file is no longer on disk, including picks made
+     * in other folders, so that stale entries hold no slot under MAX. Returns true if any was removed.
+     */
+    private boolean removeMissingPaths() {
+        boolean removed = false;
+        Iterator<String> iterator = imageMoreEditValue.selectPathListAche2.iterator();
+        while (iterator.hasNext()) {
+            String selected = iterator.next();
+            if (selected == null || !new File(selected).isFile()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
